The clovers screen forgets which section the user was looking at. Every time it comes back to the foreground, or a clover update arrives, the list is rebuilt and the received-invites section is opened again. A user who had opened "sent invites" or their accepted clovers lands back on received invites after returning from the invite screen or rotating the device. The screen should reopen the section the user last chose, as long as it still exists, and keep today's behaviour when no choice has been made or that section has gone away.

Today the list is rebuilt in three places: onResume, onCloversLogUpdated and onBuddiesAccepted. Each one calls loadBuddyLists, attaches a fresh adapter or hands the existing one new data, calls expandNonEmptyGroups, and then expands the received-invites group with animation whenever listDataHeader contains that header. Nothing records which section the user opened. onResume also builds a brand-new adapter each time, so even a group the user had left open does not survive. The result is that any resume or bus event pulls the user back to received invites.

The only record of user interaction is lastExpandedGroup, which the expand listener keeps so that only one group stays open. It is a position, and positions are not stable. loadBuddyLists adds headers only for non-empty groups, in the order received, sent, clovers, so with all three present clovers is 2, and once the last pending invite is gone it becomes 1 or 0. A remembered position would point at the wrong section after such a change. I therefore remember the header text instead. listDataHeader and the keys of listDataChild are those same localized strings, so a text can be turned back into the current position with indexOf.

The harder question is where to capture the choice. The obvious hook is the existing OnGroupExpandListener, but that listener fires for programmatic expansions too: for the received-invites auto-expand, and on every resume after the first for expandNonEmptyGroups, because the listener set on the view by the previous resume is still attached. Recording there would overwrite the user's choice with whatever the code itself opened. An OnGroupClickListener fires only when the user taps a header, so I attach one in onCreateView, once per view, next to where mCloverRecyclerView is found. It returns false so the list still expands or collapses the group as usual, and the existing expand and collapse listeners with their analytics keep working unchanged.

In that click listener, if the tapped group is currently collapsed the tap is about to open it, so its header text becomes the remembered choice. If it is already expanded, the tap closes it, and when that header is the remembered one the choice is cleared, so closing a section means "no preference" rather than "reopen this". A guard on listDataHeader being non-null and the position being in range keeps a tap before the first rebuild harmless.

The restoring side goes into one private helper that all three rebuild paths call in place of their identical received-invites blocks. If a header is remembered and listDataHeader still contains it, the helper collapses every other group that is open and expands the remembered one with animation. Otherwise it does exactly what the replaced lines did: expand received invites with animation when that header is present. Keeping the fallback word for word means users who never tap a header see no difference.

Collapsing the other groups is needed because of ordering. expandNonEmptyGroups runs first and, judging by its switch, opens group 0 when the adapter reports a positive count for it. On the first resume the single-group listener is attached after that call, so lastExpandedGroup is still -1 when the remembered group opens, and the listener would just record the new position and leave group 0 open beside it. Closing the others explicitly keeps the one-open-group rule regardless of whether the listener was tracking. These programmatic collapses fire the collapse listener and log hide events, just as the existing single-group rule already does when it calls collapseGroup.

Take headers [received, sent, clovers] after the user has tapped the clovers header, and suppose expandNonEmptyGroups finds a positive count for group 0. Today, on the next resume, group 0 is opened and then received (also position 0) is expanded with animation; clovers is closed. With the change, the helper finds "clovers" at position 2, collapses group 0 and expands 2. Second case: the user chose sent invites and then cancelled the last one, so the headers become [received, clovers]. The remembered text is no longer in listDataHeader, so the helper falls back and opens received, exactly as today.

I deliberately leave the remembered text in place when its section disappears. If a new sent invite appears later, the sent section comes back and opens again, which matches what the user last asked to see. Only the user closing that section clears it.

To survive rotation and process death the text goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. onCreate already takes a Bundle and has an empty getArguments block; I leave that block alone and add the restore after it. Bundle is already imported. Because the value is a localized string, a language change between save and restore simply fails the contains check and falls back to received invites, which is acceptable.

In the bus handlers the adapter may be created there without any expand or collapse listeners, for instance when onResume found no entries. The helper does not rely on those listeners, only on isGroupExpanded, collapseGroup and expandGroup, so it behaves the same in that path. When listDataHeader is empty, contains fails and the loop never runs, so a missing adapter causes no calls into an empty list.

Comments that describe the old behaviour have to change with it: the javadoc on onCloversLogUpdated says the received group is expanded afterwards, and the comment in onResume says received invites are always opened. Both now describe the remembered section first and received invites as the fallback. No public name changes; newInstance with no arguments is untouched, so the activity that replaces its fragment container with newInstance() keeps working.

A test should pin down four things. With no tap, every rebuild opens received invites as before. After tapping the clovers header, a resume opens clovers and leaves the other groups closed. After tapping an open remembered header to close it, the next resume falls back to received invites. When the remembered section has vanished from listDataHeader, received invites open, and when it reappears it is opened again. A recreation test should also check that the choice survives through the saved state.

@@ -139,7 +139,15 @@
      * tracked. It is used to keep only one group open at a time.
      */
     private int lastExpandedGroup = -1;
+    /**
+     * Header text of the section the user last opened by tapping its header, or null when no
+     * choice is remembered. Kept by text rather than position because positions shift as groups
+     * appear and disappear between rebuilds.
+     */
+    private String lastExpandedHeader;
     private String[] permissions;
+
+    private static final String KEY_LAST_EXPANDED_HEADER = "last_expanded_header";
 
     /**
      * Plain constructor call with no arguments bundle, so getArguments() in onCreate returns null
@@ -178,6 +186,11 @@
         if (getArguments() != null) {
         }
 
+        // Brings back the section the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastExpandedHeader = savedInstanceState.getString(KEY_LAST_EXPANDED_HEADER);
+        }
+
         // Defaults to an empty string. With an empty id, requests still go out with an empty
         // x-clove-user-id header, and an entry is sorted as sent only if its sender id prints as
         // an empty string.
@@ -195,6 +208,25 @@
         // view.
         view = inflater.inflate(AppResources.Layouts.fitness_manage_clovers_fragment, container, false);
         mCloverRecyclerView = (ExpandableListView) view.findViewById(AppResources.Ids.buddies_recycler_view);
+
+        // Remembers the section the user opens by tapping its header. Only taps count, so groups
+        // opened by the code itself never replace the user's choice. Tapping the remembered
+        // section again to close it forgets the choice.
+        mCloverRecyclerView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (listDataHeader != null && groupPosition < listDataHeader.size()) {
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        if (listDataHeader.get(groupPosition).equals(lastExpandedHeader))
+                            lastExpandedHeader = null;
+                    } else {
+                        lastExpandedHeader = listDataHeader.get(groupPosition);
+                    }
+                }
+                // Returning false lets the list expand or collapse the group as usual.
+                return false;
+            }
+        });
 
         noCloverLayout = (LinearLayout) view.findViewById(AppResources.Ids.no_clover_layout);
         mProgressBar = (ProgressBar) view.findViewById(AppResources.Ids.progress_bar);
@@ -345,8 +377,8 @@
 
     /**
      * The payload is ignored and the lists are re-read from AppDataStore. The adapter is created
-     * on first use or handed the new header list and map; then the received group, if present, is
-     * expanded with animation.
+     * on first use or handed the new header list and map; then the section the user last chose is
+     * reopened, or else the received group, if present, is expanded with animation.
      */
     @Subscribe
     public void onCloversLogUpdated(ArrayList<FitnessCloverData> buddiesData) {
@@ -365,10 +397,7 @@
             mFitnessCloversListAdapter.updateClovers(listDataHeader, listDataChild);
         }
         expandNonEmptyGroups();
-        if (listDataHeader.contains(getString(AppResources.Strings.fitness_invites_recieved))) {
-            int pos = listDataHeader.indexOf(getString(AppResources.Strings.fitness_invites_recieved));
-            mCloverRecyclerView.expandGroup(pos, true);
-        }
+        expandPreferredGroup();
     }
 
     /**
@@ -449,12 +478,10 @@
                 }
             });
         }
-        // Received invites, when present, are always opened here with animation, after
-        // expandNonEmptyGroups has run, even when the list is otherwise left unchanged.
-        if (listDataHeader.contains(getString(AppResources.Strings.fitness_invites_recieved))) {
-            int pos = listDataHeader.indexOf(getString(AppResources.Strings.fitness_invites_recieved));
-            mCloverRecyclerView.expandGroup(pos, true);
-        }
+        // The section the user last chose, or else received invites when present, is opened here
+        // with animation, after expandNonEmptyGroups has run, even when the list is otherwise left
+        // unchanged.
+        expandPreferredGroup();
     }
 
 
@@ -766,7 +793,29 @@
             mFitnessCloversListAdapter.updateClovers(listDataHeader, listDataChild);
         }
         expandNonEmptyGroups();
-        if (listDataHeader.contains(getString(AppResources.Strings.fitness_invites_recieved))) {
+        expandPreferredGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EXPANDED_HEADER, lastExpandedHeader);
+    }
+
+    /**
+     * Reopens the section the user last chose when it is still among the headers, closing any
+     * other open group so only that one stays open. Without a remembered choice, or when that
+     * section has gone, received invites are opened with animation if present, as before.
+     */
+    private void expandPreferredGroup() {
+        if (lastExpandedHeader != null && listDataHeader.contains(lastExpandedHeader)) {
+            int pos = listDataHeader.indexOf(lastExpandedHeader);
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (i != pos && mCloverRecyclerView.isGroupExpanded(i))
+                    mCloverRecyclerView.collapseGroup(i);
+            }
+            mCloverRecyclerView.expandGroup(pos, true);
+        } else if (listDataHeader.contains(getString(AppResources.Strings.fitness_invites_recieved))) {
             int pos = listDataHeader.indexOf(getString(AppResources.Strings.fitness_invites_recieved));
             mCloverRecyclerView.expandGroup(pos, true);
         }
